The version-info reader and writer is harder to follow than its job warrants. Packing a list of version entries is buried under five levels of nesting, with the buffer-growing code mixed into the skip rules. The loading side carries conditions that can never matter: a null check on a file object that was just constructed, and a second length check that no read result can reach. Simplify these paths so each decision appears once and every remaining branch can really happen. Packed bytes, loaded entries, skipped entries, log texts and public members must all stay the same.

I start with encodeChannels, because that is where reading costs most. It declares resp at the top, checks the list for null, loops by index, checks the entry for null, converts it, and then assigns resp inside the condition that also tests obj. Only at the fifth level does it reach the choice between taking the first packet as the buffer and growing an existing one. Two questions are tangled there: which entries count, and how bytes are accumulated.

The second question does not depend on VersionInfo at all. It needs only a byte array and pendingBytes, so it can stand alone as a small private method, which I call appendPending. The loop then reads as convert, pack, append. I make the method private because it is an internal step, and nothing outside the class needs a new way to push raw bytes into the buffer.

For the skip rules I want one path instead of nested conditions. A null chif gives a null obj, a null obj gives a null resp, and only a non-null resp is appended. That preserves the existing order of calls: toPacket is never handed a null entry and pack is never handed a null packet. It also removes the assignment inside the if, which is the easiest part of the present code to misread. A chain of continue statements would work as well, but it would spread one rule over three exits, while the comment above it describes that rule in a single sentence.

Take a list with an entry that packs to 10 bytes, a null, and an entry that packs to 12 bytes, with pendingBytes null at the start. Today the first packet becomes the buffer itself, the null is passed over in silence, and the third is copied behind the first into a 22-byte array. With the new loop the first call to appendPending assigns the 10 bytes and returns, the null produces a null resp and no call, and the last call builds the same 22 bytes in the same order.

I considered replacing the array copying with a ByteArrayOutputStream, since growing by copying is quadratic over many packets. I decide against it. pendingBytes is a public field of type byte[], so other code may read it or set it between calls, and it has to be current after each append. A stream held beside it would create two versions of the same state. It would also change what happens if the codec throws halfway through a list: today the packets before the failure are already in the buffer, and appending one at a time keeps that true.

In open, the null check on this.file comes directly after the assignment from new File(this.filePath). A constructor call either yields an object or throws, so the condition is always true, and its only effect is to push the try block one level deeper and suggest a case that does not exist. Removing it leaves the FileNotFoundException handler and its comment in place. A path to a missing file therefore still logs the message and never reaches reload. A null path would still fail inside the File constructor, before the check I am taking out.

The reading loop has a similar leftover. It asks for HEADER_SIZE bytes, through a length variable with a pointless plus zero, into an array of exactly that size. The first test breaks out when rlen is below HEADER_SIZE. The second breaks out when rlen differs from HEADER_SIZE, which at that point could only mean larger. InputStream.read never returns more than the requested length, so the branch that logs "error length" cannot run. Once it is gone, falling past the first test means the record is full, and that is all the reader has to know.

Because the array is already the right size, I can call read with the array alone. For FileInputStream that is the same request as offset 0 and the full array length, so the length variable has no purpose left. Suppose for illustration that HEADER_SIZE is 100 and the file has 250 bytes. Today the reads give 100, 100 and 50; two records are added and the third read logs "limit length" and stops. The new lines give the same three results, the same two records and the same message. At exactly 200 bytes the third read gives -1 and ends the loop in the same way.

Two smaller things in that method go too. The local fileInputStream is used only for the null test while the reads go through the field, so testing the field directly is more honest. The return after closing the stream is followed by nothing but the catch block and the closing braces, so it changes no flow. I keep the null test itself, because the field is public and can be null, and I leave the closing of the stream where it is.

In parseEntries the index serves only to fetch the element, so a for-each over verEntries says the same with one line less. The try still surrounds the whole loop, so an entry that fails to decode still ends the pass with the earlier ones kept. Iterating this way, here and in encodeChannels, would notice a list being altered during the walk. The codec is passed only single elements, so it probably has no way to do that.

I leave every public field, method name and signature alone, along with the log texts that can actually appear. The only message that disappears is the one in the unreachable branch, so nobody watching the log loses anything. The record layout is untouched, because the codec calls and their arguments are the same.

A test should pin the behaviour rather than the shape. For packing, it should cover a null list, a null entry between two valid ones, and two successive calls whose bytes end up concatenated in pendingBytes. For loading, it should cover a missing file, a file of whole records, and one with a short tail, checking the size and contents of verEntries. Those cases should give identical results before and after the simplification.

@@ -30,31 +30,32 @@
     public byte[] pendingBytes = null;
 
     public void encodeChannels(ArrayList<VersionInfo> chInfo) {
-        byte[] resp;
-        if (chInfo != null) {
-            for (int i = 0; i < chInfo.size(); i++) {
-                VersionInfo chif = chInfo.get(i);
-                if (chif != null) {
-                    SharedBuffers obj = this.codec.toPacket(chif);
-                    // Entries that are null, convert to null or pack to null are skipped without a
-                    // log.
-                    if (obj != null && null != (resp = this.codec.pack(obj))) {
-                        if (this.pendingBytes == null) {
-                            this.pendingBytes = resp;
-                        } else {
-                            // Appends by copying into a new array: 10 pending bytes plus a 12-byte
-                            // packet give a 22-byte buffer.
-                            int len = this.pendingBytes.length;
-                            int addLen = resp.length;
-                            byte[] allRels = new byte[len + addLen];
-                            System.arraycopy(this.pendingBytes, 0, allRels, 0, len);
-                            System.arraycopy(resp, 0, allRels, len, addLen);
-                            this.pendingBytes = allRels;
-                        }
-                    }
-                }
+        if (chInfo == null) {
+            return;
+        }
+        for (VersionInfo chif : chInfo) {
+            // Entries that are null, convert to null or pack to null are skipped without a log.
+            SharedBuffers obj = chif == null ? null : this.codec.toPacket(chif);
+            byte[] resp = obj == null ? null : this.codec.pack(obj);
+            if (resp != null) {
+                appendPending(resp);
             }
         }
+    }
+
+    private void appendPending(byte[] packet) {
+        if (this.pendingBytes == null) {
+            this.pendingBytes = packet;
+            return;
+        }
+        // Appends by copying into a new array: 10 pending bytes plus a 12-byte packet give a
+        // 22-byte buffer.
+        int len = this.pendingBytes.length;
+        int addLen = packet.length;
+        byte[] allRels = new byte[len + addLen];
+        System.arraycopy(this.pendingBytes, 0, allRels, 0, len);
+        System.arraycopy(packet, 0, allRels, len, addLen);
+        this.pendingBytes = allRels;
     }
 
     public void writeFile() {
@@ -87,15 +88,13 @@
     public void open() {
         this.codec = new PacketCodec();
         this.file = new File(this.filePath);
-        if (this.file != null) {
-            try {
-                this.inputStream = new FileInputStream(this.file);
-                // A missing file is logged and leaves both lists empty, since reload runs only
-                // after the stream opens.
-                reload();
-            } catch (FileNotFoundException e) {
-                Log.d(SelfUpdateLog.logTag, e.getMessage());
-            }
+        try {
+            this.inputStream = new FileInputStream(this.file);
+            // A missing file is logged and leaves both lists empty, since reload runs only after
+            // the stream opens.
+            reload();
+        } catch (FileNotFoundException e) {
+            Log.d(SelfUpdateLog.logTag, e.getMessage());
         }
     }
 
@@ -108,22 +107,16 @@
     }
 
     public final void readAllEntries() {
-        FileInputStream fileInputStream = this.inputStream;
-        if (fileInputStream != null) {
+        if (this.inputStream != null) {
             try {
                 // read fixed-size entries until a short read
                 while (true) {
                     byte[] headerSizeBytes = new byte[SharedBuffers.HEADER_SIZE];
-                    int len = SharedBuffers.HEADER_SIZE + 0;
-                    int rlen = this.inputStream.read(headerSizeBytes, 0, len);
+                    int rlen = this.inputStream.read(headerSizeBytes);
                     // read returns -1 at end of file, which is below HEADER_SIZE and ends the
                     // loop; a trailing chunk shorter than a record is also dropped.
                     if (rlen < SharedBuffers.HEADER_SIZE) {
                         Log.d(SelfUpdateLog.logTag, "limit length");
-                        break;
-                    }
-                    if (rlen != SharedBuffers.HEADER_SIZE) {
-                        Log.d(SelfUpdateLog.logTag, "error length");
                         break;
                     }
                     Log.d(SelfUpdateLog.logTag, "add to verList");
@@ -132,7 +125,6 @@
                 // The stream is closed after the loop, so reload reads from the stream opened in
                 // open.
                 this.inputStream.close();
-                return;
             } catch (IOException e) {
                 Log.d(SelfUpdateLog.logTag, e.getMessage());
             }
@@ -141,8 +133,7 @@
 
     public final void parseEntries() {
         try {
-            for (int i = 0; i < this.verEntries.size(); i++) {
-                byte[] entryValue = this.verEntries.get(i);
+            for (byte[] entryValue : this.verEntries) {
                 SharedBuffers header = this.codec.parse(entryValue);
                 VersionInfo ufi = this.codec.toMessage(header);
                 this.infos.add(ufi);
